The cache file tests cover less than their names promise. The save test writes an item with a path, a persisted flag, a progress and a status, but it only reads back the progress. Nothing checks that saving twice under one name leaves only the newer contents. A failed load is checked for its error but not for its effect on the cache already open. The merge test checks that the old item arrived, but not what it carries. No test shows that a plain load, without merge-and-delete, leaves its file alone. These tests should pin all of that down.

Today `saveWritesTheCacheToItsFile` sets only two fields of the item, progress and status, with `setItemProgressStatus(URL, 7, DOWNLOADED)`. It saves through a `SAVE_CACHE` start command and then checks only `progress`. If the stored format dropped the status, the path or the persisted flag, the test would still pass. Only the reopening test in `openingASavedCacheLoadsItsItems` would notice, and only for the fields it happens to set. I want the save test to stand on its own. It will set the path through `cacheMap.setItemPath` and the flag through `setItemPersisted`, as the reopening test already does. Then it reads all four fields back from `host.savedCache("saved")`. Its comment currently says the checks "expect progress 7", which will no longer be the whole truth, so I reword it to say every field set above is expected.

Here is what the save test gives for one input. The item has path "/audio/a.mp3", persisted true, progress 7 and status DOWNLOADED. The present test compares 7 with 7 and stops. The sharpened test also compares DOWNLOADED, "/audio/a.mp3" and true against what the file gives back. So a format that lost the flag now fails at `assertTrue`, where before it passed.

Saving is also only ever exercised once per name. If a second save appended to the file, or failed to overwrite an existing one, no test would catch it. The new `savingAgainReplacesTheEarlierFile` saves "saved" with progress 7. It then moves the item to progress 8, adds a second item at READY, and saves the same name again. The file must then give progress 8 for the first item and READY for the second. If the first file were left in place, the first check would read 7 and the second would find no item. I use `saveCache` directly here, as the reopening test does, so this case rests on the save itself and not on the start-command route. The start-command route stays covered by the first test.

I read the saved cache twice through `host.savedCache("saved").getCacheItem(...)` instead of keeping it in a local. The test only ever uses the result inline, and I do not want to tie it to a declared return type I would still have to check. The same goes for the expanded assertions in the save test. Each one reads the file again, which costs little in a Robolectric test.

The reopening test ends by loading "nothing" and checking that an `ERROR` with an empty `FILE` arrives. It says nothing about the cache that was open at the time, which is "library" with the item at progress 9 and path "/audio/a.mp3". A load that fails partway and leaves the service with an empty or half-replaced map would be a real regression for the user. So after the error I check that `service.getCacheItem(URL)` still reports 9 and "/audio/a.mp3". I put these after the existing assertion and leave `host.broadcasts.clear()` and the error check exactly as they are.

The merge test writes the old cache inline with `AudioCacheMap`, `setItemPersisted` and `openFileOutput`. The new plain-load test needs the same kind of file, so I move those lines into a private `writeOldCache(String name)` helper. The helper writes one persisted item at a new `OLD_URL` constant. The merge test keeps its comment about `writeTo` and `openFileInput`, which still describes what the helper does, and just calls `writeOldCache("old")`. The file that lands in private storage is the same as before: the same map size, the same single persisted item and the same name. The literal URL in the `isCached` check becomes `OLD_URL` too, so the two cannot drift apart.

The merge test currently proves the old item is present and the service's own item survives. It does not prove the merged item kept its persisted flag, or that the service's own READY status was left alone by the merge. I add both checks, `getCacheItem(OLD_URL).persisted` and `getCacheItem(URL).status` equal to READY, next to the existing `isCached` check. The comment above them already says both items are present. I add one line saying which fields are expected to survive.

The largest gap is the contrast case for deletion. The merge test shows that `MERGE_AND_DELETE` removes the file. Nothing shows that a plain start of `AudioCacheLoader` leaves the file in place. Yet that is exactly what keeps a saved library from vanishing the first time it is opened. The new `plainLoadOfAnOldCacheKeepsItsFile` starts the service so the loader has something to talk to. It writes "kept" with the helper and starts the loader with only `FILENAME`. It then expects `LOADED` with that name and no `ERROR`. These are the same broadcast checks the merge test already makes for the existing file.

The edge case in that test is timing. The merge test's own comment says deletion of "old" may finish after `runServices` returns, which is why it polls for up to ten seconds. A single `exists()` check right after `runServices` could therefore pass even if a stray delete were on its way. Polling until the file exists, as the merge test does in reverse, would prove nothing, because the file exists from the start. So the new test watches the file for a second, asserting on each pass that it is still there and sleeping 10 ms between passes. A second is shorter than the merge test's ten. That is enough to catch a delete queued behind the load without making the suite noticeably slower, and the comment says why the loop is there.

For that case, the present file has no test that writes "kept", so a loader that deleted every file it read would pass the whole class. With the new test, such a loader would still broadcast `LOADED` for "kept", but the first pass of the loop that found the file gone would fail `assertTrue(file.exists())`.

I considered folding the plain-load case into the merge test's loop over "old" and "gone". That would mix two option sets in one run, and the broadcasts from both would land in the same `host` record. `host.find("LOADED")` could then return either filename. A separate test with its own `Host` from `listen()` keeps each case's broadcasts apart.

None of this loosens an existing check. The progress, `SAVED`, `LOADED`, `ERROR`, preference and deletion assertions all stay. Only the `isCached` literal is replaced by the equal constant. Everything new uses calls the tests already make in the same way: `cacheMap.setItemPath`, `setItemPersisted`, `setItemStatus`, `saveCache`, `getCacheItem`, `startService` with `AudioCacheLoader`, and `getFileStreamPath`. It also uses `AudioCacheMap` with `writeTo`, which the tests already construct. No new imports are needed.

@@ -28,6 +28,7 @@
 public class CacheFilesTest {
 
     private static final String URL = "http://example.org/a.mp3";
+    private static final String OLD_URL = "http://example.org/old.mp3";
     private Host host;
 
     @Before
@@ -38,13 +39,33 @@
     @Test
     public void saveWritesTheCacheToItsFile() throws Exception {
         AudioCacheService service = host.start().get();
+        service.cacheMap.setItemPath(URL, "/audio/a.mp3");
+        service.setItemPersisted(URL, true);
         service.setItemProgressStatus(URL, 7, CacheItem.Status.DOWNLOADED);
         // The save runs as a started service, so runServices must come before the checks, which
-        // read the file back and expect progress 7.
+        // read the file back and expect every field of the item as set above.
         service.onStartCommand(Host.action("SAVE_CACHE").putExtra(extra("FILENAME"), "saved"), 0, 1);
         host.runServices();
         assertEquals("saved", host.find("SAVED").getStringExtra(extra("FILENAME")));
         assertEquals(7, host.savedCache("saved").getCacheItem(URL).progress);
+        assertEquals(CacheItem.Status.DOWNLOADED, host.savedCache("saved").getCacheItem(URL).status);
+        assertEquals("/audio/a.mp3", host.savedCache("saved").getCacheItem(URL).path);
+        assertTrue(host.savedCache("saved").getCacheItem(URL).persisted);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        AudioCacheService service = host.start().get();
+        service.setItemProgressStatus(URL, 7, CacheItem.Status.DOWNLOADED);
+        service.saveCache("saved");
+        host.runServices();
+        // The second save to the same name must replace the first file, not keep or extend it.
+        service.setItemProgressStatus(URL, 8, CacheItem.Status.DOWNLOADED);
+        service.setItemStatus(OLD_URL, CacheItem.Status.READY);
+        service.saveCache("saved");
+        host.runServices();
+        assertEquals(8, host.savedCache("saved").getCacheItem(URL).progress);
+        assertEquals(CacheItem.Status.READY, host.savedCache("saved").getCacheItem(OLD_URL).status);
     }
 
     @Test
@@ -78,6 +99,9 @@
         // The loader finds no file named nothing and broadcasts FILE_NOT_FOUND, which arrives here
         // as an ERROR with an empty FILE.
         assertEquals("", host.find("ERROR").getStringExtra(extra("FILE")));
+        // The failed load leaves the library cache that is already open untouched.
+        assertEquals(9, service.getCacheItem(URL).progress);
+        assertEquals("/audio/a.mp3", service.getCacheItem(URL).path);
     }
 
     @Test
@@ -86,11 +110,7 @@
         service.setItemStatus(URL, CacheItem.Status.READY);
         // The old cache is written with writeTo into the same private file storage that
         // AudioCacheLoader opens with openFileInput.
-        AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        old.setItemPersisted("http://example.org/old.mp3", true);
-        try (OutputStream out = host.app.openFileOutput("old", Context.MODE_PRIVATE)) {
-            old.writeTo(out);
-        }
+        writeOldCache("old");
 
         // The loader is started directly for an existing file and a missing one, each with
         // MERGE_AND_DELETE, which it passes back in its broadcast.
@@ -103,7 +123,10 @@
         assertNull(host.find("ERROR"));
         assertTrue(service.hasItem(URL));
         // Both the service's own item and the old one are present, so the old cache was merged in.
-        assertTrue(service.isCached("http://example.org/old.mp3"));
+        assertTrue(service.isCached(OLD_URL));
+        // The merged item keeps its persisted flag and the service's own item keeps its status.
+        assertTrue(service.getCacheItem(OLD_URL).persisted);
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(URL).status);
         SharedPreferences prefs = host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE);
         // Both names end up flagged in the service's preferences, the loaded one included.
         assertTrue(prefs.getBoolean("notfound_old", false));
@@ -115,4 +138,32 @@
             Thread.sleep(10);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void plainLoadOfAnOldCacheKeepsItsFile() throws Exception {
+        host.start();
+        writeOldCache("kept");
+        // Without MERGE_AND_DELETE the loader only reads the file, so it must still be there.
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(extra("FILENAME"), "kept"));
+        host.runServices();
+        assertEquals("kept", host.find("LOADED").getStringExtra(extra("FILENAME")));
+        assertNull(host.find("ERROR"));
+        File file = host.app.getFileStreamPath("kept");
+        // A deletion could land after runServices returns, as in the merge case, so the file is
+        // watched for a second rather than checked once.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            assertTrue(file.exists());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Writes a cache holding one persisted item, OLD_URL, to the given private file name. */
+    private void writeOldCache(String name) throws Exception {
+        AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        old.setItemPersisted(OLD_URL, true);
+        try (OutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            old.writeTo(out);
+        }
+    }
 }
